The weight tagging editor refuses any time that falls in a minute after the current one on the device clock. Some callers may need a small tolerance: a phone clock a few minutes behind the source of the weight entry makes a recent measurement look like it lies in the future, so the user cannot tag it. Callers should be able to say how many minutes ahead of the current minute a time may be and still be tagged. Existing callers must keep today's strict behaviour, and a negative allowance should be rejected outright.

Today `isReadyToCommit` divides the time field's value, which is in seconds, by 60 and compares it with the current epoch time in minutes. The test is `timeInMinutes <= currentTimeInMinutes`. Any time inside the current minute passes, and anything in a later minute blocks the commit. The check is hard-wired: the only thing that can move the boundary is the device clock itself.

That is reasonable when the device clock is right, but the entry being tagged is seeded from the constructor's `time` argument. It probably comes from somewhere other than this device's clock. If the two disagree by a couple of minutes, a freshly taken measurement can sit one or two minutes "in the future". The editor then refuses it with no way out except waiting, or editing the time down to something less accurate. A caller that knows its data source drifts has no way to say so.

I want an optional allowance in whole minutes, held by the editor and used in the comparison. The check becomes `timeInMinutes <= currentTimeInMinutes + mMaxFutureMinutes`. Minutes fit how the check already works, since it compares at minute resolution. Seconds would suggest a precision the comparison does not have.

The allowance goes in through a constructor overload that takes one extra `int maxFutureMinutes`. The existing five-argument constructor delegates to it with a public constant, `DEFAULT_MAX_FUTURE_MINUTES`, set to zero. With zero the comparison is exactly today's, so `SessionDetailsEditorCreator`, which calls the five-argument form, compiles and behaves as before. I considered a setter, but the value shapes whether the editor can commit at all, and it should not change while the user is editing. A final field set at construction keeps it fixed. A plain getter lets a caller or a test read back what was configured.

A negative allowance has no sensible meaning here. It would turn "not in the future" into "at least N minutes in the past", which is a different rule and would surprise anyone reading the option's name. So the overload throws `IllegalArgumentException` with the bad value in the message. That check has to come after the `super(...)` call, which Java requires to be first. That is fine because the base constructor does not depend on the new field.

Two examples. Say the current epoch time is 60000 seconds, which is minute 1000, and the time field holds 60120 seconds, minute 1002. Today `1002 <= 1000` is false and the commit is blocked. With an allowance of 5 the new check is `1002 <= 1005` and the commit is allowed. With the default of 0 it is `1002 <= 1000`, still blocked, as today. A time of 60059 seconds is minute 1000 by integer division. It passes under both old and new code whatever the allowance, because the current minute has always been accepted.

The edge cases are mostly about arithmetic. `mTimeField.getValue()` is divided by `60L` and also has `.intValue()` called on it elsewhere, so it is probably a boxed `Long` that unboxes into long arithmetic. Adding an `int` allowance to the long minute count cannot overflow for any realistic clock value. An allowance on the order of `Integer.MAX_VALUE` would in effect switch the check off. That is the caller's explicit choice, and I see no reason to cap it. The comparison stays inclusive, so an allowance of N accepts exactly the current minute plus the next N minutes.

The rest of the file needs no change. `createCommitUseCase` still builds the date string from the date field in the editor's timezone, passes the time as an int and the weight in pounds. The allowance only affects whether the commit may start, not what is sent. `commitEdit` still registers on the UI bus before delegating, and `onEditFinished` still unregisters afterwards.

Two comments have to match. The one in `isReadyToCommit` says any later minute blocks the commit, which is only true at the default, so it should say later minutes are accepted up to the allowance and that zero keeps the strict rule. The class header describes what the editor does, and it should mention the optional allowance so a reader knows where it comes from. The constant gets a short doc comment saying the default tolerates no future minute. The overload's parameter doc states the meaning and the non-negative requirement.

A test should pin down four things. First, the five-argument constructor reports `getMaxFutureMinutes()` as zero and rejects a time in the next minute. Second, with an allowance of N, a time exactly N minutes past the current minute is accepted and N+1 is rejected, which checks that the comparison stays inclusive. Third, a time in the current minute is accepted at any allowance. Fourth, a negative allowance throws `IllegalArgumentException`. These tests depend on `System.currentTimeMillis()`, so they should build the time field from the clock read just before the check. They should also stay clear of minute boundaries, for example by aiming at the middle of a minute, so they do not flake.

@@ -2,7 +2,9 @@
  * Edits a weight entry before tagging it. The date, time and weight are seeded from the
  * constructor. commitEdit registers this editor on the UI bus, builds a
  * TagWeightSessionUseCaseImpl from the fields, and lets onEditFinished unregister once the
- * TagWeightSessionEvent arrives.
+ * TagWeightSessionEvent arrives. By default a time in any minute after the current one cannot
+ * be tagged; callers may allow a number of minutes ahead of the device clock to tolerate drift
+ * between the clock the entry was recorded with and this device's clock.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -22,16 +24,36 @@
 import java.util.TimeZone;
 
 public class TagWeightDetailsEditor extends BaseWeightDetailsEditor {
+    /**
+     * By default no minute after the current one may be tagged.
+     */
+    public static final int DEFAULT_MAX_FUTURE_MINUTES = 0;
+
     private long mDate;
     private long mTime;
     private Weight mWeight;
+    private final int mMaxFutureMinutes;
 
     public TagWeightDetailsEditor(Context context, int TimeZoneOffset,
             long date, long time, Weight weight) {
+        this(context, TimeZoneOffset, date, time, weight, DEFAULT_MAX_FUTURE_MINUTES);
+    }
+
+    /**
+     * @param maxFutureMinutes how many minutes past the current one the time field may point to
+     *                         and still be tagged; must not be negative
+     */
+    public TagWeightDetailsEditor(Context context, int TimeZoneOffset,
+            long date, long time, Weight weight, int maxFutureMinutes) {
         super(context, TimeZoneOffset);
+        if (maxFutureMinutes < 0) {
+            throw new IllegalArgumentException("maxFutureMinutes must not be negative: "
+                    + maxFutureMinutes);
+        }
         mDate = date;
         mTime = time;
         mWeight = weight;
+        mMaxFutureMinutes = maxFutureMinutes;
     }
 
     @Override
@@ -47,6 +69,13 @@
     @Override
     protected Weight getInitWeight() {
         return mWeight;
+    }
+
+    /**
+     * @return how many minutes past the current one a time may point to and still be tagged
+     */
+    public int getMaxFutureMinutes() {
+        return mMaxFutureMinutes;
     }
 
     @Override
@@ -79,11 +108,12 @@
 
     @Override
     protected boolean isReadyToCommit() {
-        // Compares at minute resolution, so a time inside the current minute is still accepted,
-        // while any later minute blocks the commit.
+        // Compares at minute resolution, so a time inside the current minute is still accepted.
+        // Later minutes are accepted only up to mMaxFutureMinutes past the current one; with the
+        // default of zero any later minute blocks the commit.
         long timeInMinutes = mTimeField.getValue() / 60L;
         long currentTimeInMinutes = (System.currentTimeMillis() / 1000) / 60;
-        return timeInMinutes <= currentTimeInMinutes;
+        return timeInMinutes <= currentTimeInMinutes + mMaxFutureMinutes;
     }
 
     @Subscribe
